The SNS list adapter always puts a 15dp gap under its last row, so a screen with a bottom bar or a tighter layout cannot choose its own spacing. Let each screen set that gap, even after rows are showing, and keep 15dp as the default.

In onBindViewHolder, a row whose position is at least itemCount - 1 gets a bottom margin of DensityUtils.dp(15), and every other row gets 0. The 15 is a literal, so code that creates the adapter has no way to influence it. SnsListBaseFragment builds a SnsListAdapter directly and SnsPostDetailListAdapter extends it, so both are tied to the same spacing whatever surrounds their list.

I want a public property on the adapter, lastItemBottomMarginDp, with 15 as its initial value. A constructor parameter would also work, but the adapter is already configured through mutable fields such as recommendCallback, and a property leaves the constructor call and the subclass untouched. The value stays in dp and is converted at bind time, as the literal is today.

A plain field would have a gap: assigning it while the last row is on screen would do nothing until that row happened to bind again. The setter therefore calls notifyItemChanged for position itemCount - 1, which schedules a new bind of that row only. It skips the call when the value is unchanged or when the adapter has no items, since position -1 would be meaningless. This relies on itemCount returning 0 before a list is set, which the base class probably guarantees but which should be checked. RecyclerView does not allow such notifications during a layout pass, so the property should not be assigned from inside a bind.

With 10 items, position 9 gets 15dp and position 8 gets 0 today. Without an assignment, that result stays the same. After setting the property to 56, position 9 gets 56dp on its next bind and position 8 still gets 0. A test should pin down the default, a custom value, a value of 0, and that a change with items present notifies only the last position. The comment in onBindViewHolder that quotes 15dp has to follow the property as well.

@@ -46,6 +46,20 @@
     var promotionCallback: PromotionListener? = null
     var profileEditCallback: ListRetryListener? = null
     var recommendCallback: TopicThemeListener? = null
+
+    /**
+     * Space below the last row, in dp. Unlike the callbacks it may be changed while the list is
+     * showing: the last row is then bound again with the new value.
+     */
+    var lastItemBottomMarginDp: Int = 15
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
     fun getItemAt(index: Int): SnsListItem {
         // Throws if no list has been set or if index is out of range.
         return getItems()!![index]
@@ -61,9 +75,9 @@
 
     override fun onBindViewHolder(holder: BaseRecycleViewHolder<SnsListItem>, position: Int) {
         // Both branches set the margin because holders are reused; otherwise a holder that once
-        // showed the last row would keep its 15dp margin. The cast assumes the parent supplies
-        // MarginLayoutParams. Example: with 10 items, position 9 gets 15dp and positions 0 to 8
-        // get 0.
+        // showed the last row would keep its bottom margin. The cast assumes the parent supplies
+        // MarginLayoutParams. Example: with 10 items, position 9 gets lastItemBottomMarginDp and
+        // positions 0 to 8 get 0.
         super.onBindViewHolder(holder, position)
         // only the last item gets a bottom margin
         if (position >= itemCount - 1) {
@@ -71,7 +85,7 @@
                 0,
                 0,
                 0,
-                DensityUtils.dp(15)
+                DensityUtils.dp(lastItemBottomMarginDp)
             )
         } else {
             (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
